The printer finder builds its list of paired devices once, when the screen opens or when the user agrees to turn Bluetooth on, and never again. If someone pairs a printer in the system Bluetooth settings and comes back, the printer is missing until the screen is closed and reopened. If Bluetooth is switched off while the screen is open, stale rows stay and can still be picked. The list should follow pairing and Bluetooth on/off changes while the screen is in use, and refresh on return to it. Picking a device and the returned result stay as they are.

Today the list of devices is filled in exactly two situations. One is onCreate, when bluetoothAdapter.isEnabled() is already true. The other is onActivityResult, when the enable request comes back with ENABLE_BLUETOOTH and RESULT_OK. In both cases loadPairedDevices clears devices, copies getBondedDevices() into maps keyed "Name" and "MACAddress", and calls notifyDataSetChanged on the SimpleAdapter. After that nothing touches the list. It is a snapshot taken at one moment, yet the screen stays open while the user may be doing the very thing that changes the answer: pairing a printer.

The typical flow for a new printer goes like this. The user opens this screen from SettingsActivity and does not find the printer, because it was never paired. They switch to the system Bluetooth settings, pair it, and come back. The activity resumes, but no code runs on resume, so the list is still the old snapshot and still shows the empty view. The only way to see the printer is to back out and tap the search icon again. The same gap shows in the other direction. If Bluetooth is turned off from the quick settings while rows are visible, the rows remain. Tapping one returns a MAC address for a device that cannot be reached right now. The enable-request path does not help either. If the user declines and later turns Bluetooth on elsewhere, onActivityResult has already gone down its else branch, and the comment there says the list simply stays empty.

I want the list to be correct at two points. It should be correct whenever the screen comes to the front, and it should stay correct while the screen is in front. For the first, onResume calls loadPairedDevices. For the second, a BroadcastReceiver listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onResume and unregistered in onPause. Both broadcasts are delivered on the main thread, so the receiver can call loadPairedDevices directly and mutate devices on the same thread the adapter reads it from. That keeps intact the promise in the header comment that the list and the adapter always hold the same rows in the same order.

The code already suggests an alternative: only reload in onResume and skip the receiver. That covers the round trip through system settings. It does not cover Bluetooth being switched off from the notification shade, because pulling the shade down usually does not pause the activity. It also does not cover a pairing that finishes while this screen is showing, for example when a printer initiates pairing and the system dialog comes and goes. The receiver is the part that makes the list live. The onResume reload covers whatever happened while the receiver was unregistered. I also considered registering in onCreate and unregistering in onDestroy. That would keep mutating the list while the activity sits in the background, for no benefit. Tying the receiver to onResume and onPause keeps the work to the time the user can see it.

The bond broadcast carries EXTRA_BOND_STATE. BOND_BONDING is a transient state, and reloading on it would show nothing new because the device is not yet bonded. So the receiver ignores BONDING and reloads on BOND_BONDED and BOND_NONE. BOND_NONE is what arrives both when a device is unpaired and when a pairing attempt fails. In the failure case the reload produces the same rows as before, which is harmless. For the adapter broadcast I react only to STATE_ON and STATE_OFF. The TURNING_ states would just cause extra reloads in between.

loadPairedDevices itself needs one change so that it can run at any time. Until now it was only ever called while the adapter was known to be on. Now it runs from onResume and on STATE_OFF as well. I do not want the empty-list behaviour to depend on what getBondedDevices returns for an adapter that is off. So the loop is wrapped in a check of bluetoothAdapter.isEnabled(). When the adapter is off, devices is cleared, notifyDataSetChanged still runs, and the empty view set in onCreate takes over. When the STATE_OFF broadcast arrives, isEnabled() is already false. When STATE_ON arrives, it is already true. The check therefore agrees with the broadcast that triggered it.

The null adapter case needs care. On hardware without Bluetooth, bluetoothAdapter is null, and calling loadPairedDevices would throw. So onResume returns early in that case and never registers the receiver. A boolean remembers whether registration happened, and onPause unregisters only when it did. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so the flag is what keeps the no-Bluetooth path working. The toast from onCreate still shows exactly as before.

The order of callbacks on the enable path is worth walking through. When Bluetooth is off at start, onCreate fires the enable request, and onResume runs before the request activity covers this one. onResume registers the receiver and loads an empty list. Then onPause unregisters the receiver. If the user accepts, onActivityResult runs loadPairedDevices first and onResume runs it again. The second call clears before filling, as its doc comment already promises, so no rows are duplicated. In onCreate, when Bluetooth is already on, the load there is followed by one in onResume with the same outcome. I leave those existing calls in place so their behaviour stays the same. The extra reload costs one copy of a small set.

Two examples make the difference concrete. Suppose the screen opens with one printer bonded, named "Receipt" at 00:11:22:33:44:55. The user then pairs a second device at 66:77:88:99:AA:BB in system settings and returns. Today the list still has one row, and position 1 does not exist. With the change, onResume reloads and the list has two rows. Tapping the row for that device returns "66:77:88:99:AA:BB" as the MACAddress extra with RESULT_OK. In the second example, the screen shows that same single row and Bluetooth is switched off from the shade. Today the row stays and tapping it returns "00:11:22:33:44:55". With the change, the STATE_OFF broadcast clears the list and the empty view appears, so nothing can be tapped.

A few comments become false with this and need mending. The header comment says loadPairedDevices runs at once or after the enable request; it now also runs on every resume and on the broadcasts. The class Javadoc should say that the list follows pairing and Bluetooth state while shown. The onCreate comment about the empty view says Bluetooth "stays off"; it should now cover Bluetooth being off at any point. The onActivityResult comment says the list stays empty if the user keeps Bluetooth off. It now stays empty only until Bluetooth comes on, whether here or elsewhere.

Nothing a caller relies on changes. SettingsActivity still starts the activity for result and gets the same "MACAddress" extra. The Robolectric test drives the activity through setup(), which includes resume, so the receiver registers there. Robolectric's context supports registerReceiver, so the existing test should be unaffected.

A test should pin down several things. It should send a bond-state broadcast with BOND_BONDED after adding a bonded device to the shadow adapter, and then expect the list view's count to go up. It should send an ACTION_STATE_CHANGED broadcast with STATE_OFF after disabling the shadow adapter, and then expect a count of zero. It should pause and resume the activity after adding a bonded device, with no broadcast at all, and expect the device to appear. Finally, a case on a device without an adapter should run through pause without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the paired Bluetooth devices in a two-line list and returns the one the user taps.
  * onCreate binds an empty list to a SimpleAdapter. loadPairedDevices fills that list either at
- * once or, if Bluetooth was off, once onActivityResult sees the enable request come back OK.
+ * once or, if Bluetooth was off, once onActivityResult sees the enable request come back OK. It
+ * refills the list again on every resume and, while the screen is in front, whenever a device is
+ * paired or unpaired or Bluetooth is switched on or off.
  * onItemClick reads the same list by position, so the list and the adapter must always hold the
  * same rows in the same order.
  */
@@ -9,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +31,8 @@
  * Lists the Bluetooth devices paired with this device by name and address. Started for result
  * SEARCH_PRINTER by SettingsActivity; a tapped device goes back as the "MACAddress" extra with
  * RESULT_OK. When Bluetooth is off the user is asked to turn it on first, because an adapter that
- * is off reports no paired devices.
+ * is off reports no paired devices. The list follows pairing and Bluetooth state changes while the
+ * screen is shown, so a printer paired in the system settings appears without reopening it.
  */
 public class PrinterFinderActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -41,6 +47,36 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 
+	/**
+	 * Refreshes the list while the activity is in the foreground when a device is paired or
+	 * unpaired, or when Bluetooth is switched on or off elsewhere. Registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				// BOND_BONDING is transient; wait for the pairing to finish or fail.
+				if (bondState != BluetoothDevice.BOND_BONDING) {
+					loadPairedDevices();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON
+						|| state == BluetoothAdapter.STATE_OFF) {
+					loadPairedDevices();
+				}
+			}
+		}
+	};
+
+	/** True while bluetoothReceiver is registered, so onPause only unregisters what was registered. */
+	private boolean receiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(savedInstanceState, R.layout.activity_printer_finder,
@@ -49,7 +85,7 @@
 
 		mListView = (ListView) findViewById(R.id.deviceList);
 		// The empty view shows whenever devices has no rows, including when there is no adapter or
-		// Bluetooth stays off.
+		// Bluetooth is off.
 		mListView.setEmptyView(findViewById(android.R.id.empty));
 		mListView.setOnItemClickListener(this);
 
@@ -75,17 +111,44 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+		receiverRegistered = true;
+		// Pairing done in the system settings while this screen was in the background is picked
+		// up here.
+		loadPairedDevices();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Clears before filling so that a second call does not duplicate rows. It refills the list in
-	 * place because the adapter holds this list, not a copy.
+	 * place because the adapter holds this list, not a copy. While Bluetooth is off the list is
+	 * left empty so that the empty view shows.
 	 */
 	private void loadPairedDevices() {
 		devices.clear();
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("Name", device.getName());
-			map.put("MACAddress", device.getAddress());
-			devices.add(map);
+		if (bluetoothAdapter.isEnabled()) {
+			for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Name", device.getName());
+				map.put("MACAddress", device.getAddress());
+				devices.add(map);
+			}
 		}
 		((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
@@ -106,7 +169,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the user keeps Bluetooth off, the list stays empty and says that no device is
-		// paired.
+		// paired, until Bluetooth is turned on here or elsewhere and the list refills.
 		if (requestCode == ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
 			loadPairedDevices();
 		} else {
